The minimum rule only accepts islands whose bridge total is exactly the current lowest total among incomplete islands. Every other island is marked, and a bridge is only allowed when one end sits exactly at that lowest total. This makes the rule very rigid. There is no way to set up an easier variant where islands may run a little ahead of the lowest one.

Please add an optional tolerance, fixed when the rule is created. It says how far above the lowest total an island may be and still count as level with it. Negative values should be rejected. Creating the rule the way the board does today must behave exactly as before.

Right now `recalculate` finds `minValue`, the smallest `builtTotal` among incomplete islands. It then sets `marked` on every island whose total is not equal to it. `isAllowed` permits a bridge only when one end is exactly at `minValue` and the other is at least at it. Both checks use plain equality against `minValue`, so the rule has one fixed strictness. The only constructor takes just the board, so nothing can loosen the rule without copying the whole class.

I want a non-negative `spread`, fixed at construction. A total from `minValue` up to `minValue + spread` counts as being at the minimum. The existing one-argument constructor delegates with a spread of 0. That keeps `new MinimumRule(this)` in the board compiling and behaving identically. A second constructor takes the spread and throws `IllegalArgumentException` when it is negative. A negative band would make the "at the minimum" test impossible to satisfy, and every move would be refused. I make the field `public final`, next to the already public `minValue`, so anything that displays the rule can read it. Being final, it cannot drift during a game.

The band test is shared by marking and by `isAllowed`, so it belongs in one private helper. The obvious way to write it is `total <= minValue + spread`. But `minValue` stays at `Integer.MAX_VALUE` when every island is complete, as the existing comment in `recalculate` says. Adding any positive spread would then overflow to a negative number, and the check would break. I write it as `total >= minValue && total - minValue <= spread`. The subtraction only runs once the lower bound holds, so it is never negative. Totals are bridge counts and `minValue` starts from `Integer.MAX_VALUE` or from such a count, so the difference cannot overflow. With spread 0 the two conditions reduce to `total == minValue`. That is exactly today's test, so the default rule behaves the same for every input.

For marking, an island is now marked when it falls outside the band: below `minValue` or more than `spread` above it. Islands below `minValue` can only be complete ones, since incomplete ones define the minimum. They stay marked, as they are today under `!=`. When every island is complete, `minValue` is still `Integer.MAX_VALUE`. The helper returns false for any realistic total, so every island is marked, as before. I extend the comment to say so, because that is easy to overlook.

For `isAllowed`, I keep the shape of the current expression. One end must be inside the band, and the other must be at least `minValue`. I only swap the two equality tests for the helper. The lower bound on the other end stays `minValue`, not something relative to the band. A bridge still never lifts an island that is below the minimum. The doc comment above the method and the worked example in it change to describe the band.

Take incomplete totals {3, 2, 5}, so `minValue` is 2. With spread 0, the islands at 3 and 5 are marked, and a bridge between totals (3, 4) is refused, exactly as today. With spread 1, the island at 3 is no longer marked and only the one at 5 is. A bridge between (3, 4) is allowed, because 3 lies in [2, 3] and 4 is at least 2. A bridge between (4, 5) is still refused, because neither end is in the band. With all islands complete and spread 3, every island is marked and `isAllowed` returns false. Both match spread 0.

I leave `isBlocked` and `scaleValue` alone. The blocking check works from the totals of complete ends rather than from the band. Whether it should take the tolerance into account still has to be checked against how the board uses it. Scoring per bridge does not depend on how strict the placement rule is.

Tests should pin down several things. The one-argument constructor gives spread 0, and its marking and `isAllowed` results match the old equality checks. A negative spread throws. With spread 1 and totals {3, 2, 5}, only the island at 5 is marked, and (3, 4) is allowed while (4, 5) is not. When every island is complete with a positive spread, every island is marked and no bridge is allowed, with no overflow.

@@ -2,9 +2,18 @@
 
 public final class MinimumRule extends BridgeRule {
     public int minValue;
+    /* How far above the lowest total an island may be and still count as being at it. */
+    public final int spread;
 
     public MinimumRule(Board board) {
+        this(board, 0);
+    }
+
+    public MinimumRule(Board board, int spread) {
         super(board, -1);
+        if (spread < 0)
+            throw new IllegalArgumentException("spread must not be negative: " + spread);
+        this.spread = spread;
     }
 
     @Override
@@ -17,28 +26,30 @@
         minValue = 0;
     }
 
-    /* Find the lowest total among incomplete islands and mark every island whose total differs from it. */
+    /* Find the lowest total among incomplete islands and mark every island outside the band from it up to spread above it. */
     @Override
     public final void recalculate() {
-        // With incomplete totals {3, 2, 5}, minValue becomes 2 and every island not at 2 is
-        // marked. If every island is complete, minValue stays at Integer.MAX_VALUE.
+        // With incomplete totals {3, 2, 5} and spread 0, minValue becomes 2 and every island not
+        // at 2 is marked; with spread 1, islands at 2 or 3 stay unmarked. If every island is
+        // complete, minValue stays at Integer.MAX_VALUE and every island is marked.
         minValue = Integer.MAX_VALUE;
         for (Island i : board) {
             if (!i.complete && i.builtTotal < minValue)
                 minValue = i.builtTotal;
         }
         for (Island i : board)
-            i.marked = (i.builtTotal != minValue);
+            i.marked = !isNearMinimum(i.builtTotal);
     }
 
-    /* One end must be at the lowest total and the other at least at it. */
+    /* One end must be within spread of the lowest total and the other at least at it. */
     @Override
     public final boolean isAllowed(int x0, int y0, int dirIndex) {
         Island first = board.getIsland(x0, y0);
         Island second = first.getNeighbor(dirIndex);
-        // With minValue 2, totals (2, 4) are allowed but (3, 4) are not.
-        return first.builtTotal == minValue && second.builtTotal >= minValue
-                || first.builtTotal >= minValue && second.builtTotal == minValue;
+        // With minValue 2 and spread 0, totals (2, 4) are allowed but (3, 4) are not;
+        // with spread 1, (3, 4) is allowed as well but (4, 5) is not.
+        return isNearMinimum(first.builtTotal) && second.builtTotal >= minValue
+                || first.builtTotal >= minValue && isNearMinimum(second.builtTotal);
     }
 
     @Override
@@ -70,4 +81,11 @@
         }
         return true;
     }
+
+    /* True if the total lies between minValue and minValue + spread inclusive. */
+    private boolean isNearMinimum(int total) {
+        // Subtracting only after the lower bound holds keeps this clear of overflow
+        // while minValue is still Integer.MAX_VALUE.
+        return total >= minValue && total - minValue <= spread;
+    }
 }
